DateDiff counts calendar units between two dates by stepping one calendar forward in a loop until it passes the other. Nothing checks that the requested field can be stepped at all. A field such as ERA, ZONE_OFFSET or an arbitrary number either fails with an unexplained exception from deep inside Calendar or may keep the loop running forever. The duration builder also narrows the day count to an int without checking it. Misuse should fail at once with a message that names the field or the span that caused it. Valid counts must keep returning what they return today.

getDateDiff is the one place where all the counting happens. It swaps the dates so that d1 is never after d2, copies both into GregorianCalendar instances, and then calls c1.add(calUnit, 1) until c1.after(c2). The result is the number of steps that fit. The public count methods only pass a fixed Calendar constant through, with the dates reversed, and getDurationRFC2445 builds on getCountDays and getCountSecondes. So the loop's termination rests on one assumption that nothing checks: each add of 1 moves c1 strictly forward.

That assumption holds for the fields the public methods use: YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR, MINUTE and SECOND. getDateDiff itself accepts any int, though, and its javadoc only says "a Calendar field". Some fields make no sense here. As far as I know, GregorianCalendar.add rejects ZONE_OFFSET, DST_OFFSET and out-of-range numbers with a bare IllegalArgumentException that carries no message. A caller sees a stack trace pointing into the JDK and nothing naming the field. ERA is worse. Adding an era to a date already in the common era probably clamps it and leaves the instant where it was, so c1 never passes c2 and the loop spins forever. A hang is the hardest failure to diagnose, and the minute count is used from UI code, so it would freeze the caller.

The fix belongs in getDateDiff, since every count goes through it. Before the dates are touched, I check calUnit against the fields that do move a GregorianCalendar forward. These are YEAR, MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH, DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK, DAY_OF_WEEK_IN_MONTH, AM_PM, HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Anything else gets an IllegalArgumentException that names the field and says which kinds of unit can be counted. DATE is the same constant as DAY_OF_MONTH, so it appears only once in the switch. Otherwise the compiler would reject a duplicate case. Doing the check first means a bad unit fails the same way whether the dates are equal, close or far apart. Left to the loop, equal dates with a bad unit could behave differently from distinct ones.

I considered catching the exception from c1.add and rethrowing it with a message. That would cover the rejected offsets and out-of-range numbers, but not ERA, which does not throw at all. An allow-list covers both cases and documents the contract. So the check is a switch over Calendar constants rather than a range test on the numbers. That keeps it readable and independent of how the constants happen to be numbered.

For the messages to be useful, the field needs a name. A second switch maps each Calendar constant to its constant name, with a fallback of "unknown field" plus the number for anything outside the list. It is private and used only in messages. The validation message and the loop message both go through it.

I also put a guard in the loop itself. It records c1's millis before each add and fails if the add did not increase them. After the allow-list this should never fire. The loop's correctness still depends entirely on forward progress, though, and a future change to the list, or calendar behaviour I have not thought of, would otherwise show up as a hang. I throw IllegalStateException there rather than IllegalArgumentException. If it happens, the unit passed validation, so the fault is in this class's assumption, not in the caller's argument. The message names the field and the instant where the step stalled.

getDurationRFC2445 has a smaller version of the same problem. It computes days as a long and then calls afterDays.add(Calendar.DAY_OF_MONTH, (int) days). A span longer than Integer.MAX_VALUE days would wrap silently. The seconds would then be counted from a wrong anchor, and the result would be a wrong string rather than an error. This only happens for spans of millions of years, which the stepping loop would take a very long time to reach anyway. Still, a silent narrowing that corrupts the output deserves an explicit failure. I check days against Integer.MAX_VALUE right after it is computed and throw IllegalArgumentException naming both dates and the day count. days can never be negative, because getDateDiff swaps its arguments, so only the upper bound needs checking.

A concrete example: getDateDiff(d, d, Calendar.ZONE_OFFSET). Today it reaches c1.add and fails inside the calendar, probably with an IllegalArgumentException that has no message. After the change it fails before any calendar is built, with "Cannot count dates in calendar field ZONE_OFFSET: only fields that move the date forward when added (...) can be counted". getDateDiff(d1, d2, 42) gives the same message with "unknown field 42" in place of the name. ERA now fails there too instead of looping.

A valid call behaves exactly as before. Take getCountDays over two dates exactly one day apart. Validation passes for DAY_OF_MONTH. The first add brings c1 level with c2, so c1.after(c2) is false and i becomes 2. The second add moves c1 past c2 and the loop breaks, returning 1. The progress check never fires, because each add moved c1 forward by a day. getDurationRFC2445 therefore still gives "P1D" for that span and "P1DT60S" with one more minute. LineAdapter's use of getCountMinutes is unaffected too, since MINUTE is on the allow-list.

The exceptions are all unchecked, so no signature changes and no caller has to be touched. The static count fields are assigned only after getDateDiff returns. A rejected unit therefore leaves them holding their previous values instead of a partial count. That matches how they behave today when add throws.

The getDateDiff javadoc gets a @throws line, so the contract stops being just "a Calendar field". The existing comments stay true. The swap still makes argument order irrelevant. The loop still counts steps up to d2 inclusive and still takes one iteration per unit. I leave the println calls and the never-assigned strHours and strMinutes alone, because they are not about error handling.

A test should pin down four things. ERA, ZONE_OFFSET, DST_OFFSET and an out-of-range number each throw IllegalArgumentException from getDateDiff, even when both dates are equal, and the message contains the field's name or number. Every allowed field still returns 0 for equal dates. The existing "P1D" and "P1DT60S" assertions keep passing. The overflow guard is impractical to reach through the loop, so it needs no test of its own, but its message should carry both dates and the day count.

@@ -26,6 +26,11 @@
 		// Days are counted over the whole span, and seconds over what is left after those days.
 		long days = DateDiff.getCountDays(dStart, dEnd);
 		System.out.println("day " + days);
+		// Calendar.add takes an int, so a larger day count would silently wrap and shift the anchor.
+		if (days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Duration between " + dStart + " and " + dEnd + " spans " + days
+					+ " days, more than can be added back to a calendar");
+		}
 		GregorianCalendar afterDays = new GregorianCalendar();
 		afterDays.setTime(dStart.after(dEnd) ? dEnd : dStart);
 		afterDays.add(Calendar.DAY_OF_MONTH, (int) days);
@@ -65,8 +70,19 @@
 	 * @param calUnit
 	 *            a Calendar field, e.g. Calendar.DAY_OF_MONTH to count days
 	 * @return Date diff for the given unit
+	 * @throws IllegalArgumentException
+	 *             if calUnit is not a field that moves the date forward when added (ERA,
+	 *             ZONE_OFFSET, DST_OFFSET or an unknown field)
 	 */
 	static long getDateDiff(Date d1, Date d2, int calUnit) {
+
+		// Reject fields that cannot be stepped forward before touching the dates, so a bad unit
+		// fails the same way whatever the dates are.
+		if (!isCountableField(calUnit)) {
+			throw new IllegalArgumentException("Cannot count dates in calendar field "
+					+ describeCalendarField(calUnit) + ": only fields that move the date forward when added "
+					+ "(year, month, week, day, am/pm, hour, minute, second, millisecond) can be counted");
+		}
 
 		// Swapping makes the order of the arguments irrelevant; the result is never negative.
 		if (d1.after(d2)) {
@@ -87,7 +103,15 @@
 		long i = 1;
 		while (true) {
 
+			long before = c1.getTimeInMillis();
 			c1.add(calUnit, 1);
+
+			// The loop only ends once c1 passes c2, so a step that does not move c1 forward
+			// would never end it.
+			if (c1.getTimeInMillis() <= before) {
+				throw new IllegalStateException("Adding 1 to calendar field " + describeCalendarField(calUnit)
+						+ " at " + new Date(before) + " did not move the date forward");
+			}
 
 			if (c1.after(c2)) {
 				break;
@@ -97,6 +121,32 @@
 		}
 
 		return i - 1;
+	}
+
+	/**
+	 * Tells whether adding 1 to the given Calendar field always moves a GregorianCalendar
+	 * forward, which getDateDiff relies on to stop counting.
+	 */
+	private static boolean isCountableField(int calUnit) {
+		switch (calUnit) {
+		case Calendar.YEAR:
+		case Calendar.MONTH:
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.DAY_OF_WEEK:
+		case Calendar.DAY_OF_WEEK_IN_MONTH:
+		case Calendar.AM_PM:
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+		case Calendar.MILLISECOND:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static long getCountYears(Date dStart, Date dEnd) {
@@ -140,4 +190,48 @@
 
 		return countSecondes;
 	}
+
+	/**
+	 * Gives a readable name for a Calendar field, for use in error messages.
+	 */
+	private static String describeCalendarField(int calUnit) {
+		switch (calUnit) {
+		case Calendar.ERA:
+			return "ERA";
+		case Calendar.YEAR:
+			return "YEAR";
+		case Calendar.MONTH:
+			return "MONTH";
+		case Calendar.WEEK_OF_YEAR:
+			return "WEEK_OF_YEAR";
+		case Calendar.WEEK_OF_MONTH:
+			return "WEEK_OF_MONTH";
+		case Calendar.DAY_OF_MONTH:
+			return "DAY_OF_MONTH";
+		case Calendar.DAY_OF_YEAR:
+			return "DAY_OF_YEAR";
+		case Calendar.DAY_OF_WEEK:
+			return "DAY_OF_WEEK";
+		case Calendar.DAY_OF_WEEK_IN_MONTH:
+			return "DAY_OF_WEEK_IN_MONTH";
+		case Calendar.AM_PM:
+			return "AM_PM";
+		case Calendar.HOUR:
+			return "HOUR";
+		case Calendar.HOUR_OF_DAY:
+			return "HOUR_OF_DAY";
+		case Calendar.MINUTE:
+			return "MINUTE";
+		case Calendar.SECOND:
+			return "SECOND";
+		case Calendar.MILLISECOND:
+			return "MILLISECOND";
+		case Calendar.ZONE_OFFSET:
+			return "ZONE_OFFSET";
+		case Calendar.DST_OFFSET:
+			return "DST_OFFSET";
+		default:
+			return "unknown field " + calUnit;
+		}
+	}
 }
